Applications built on the messenger cannot read back the contact list or the groups it collects. Contacts arrive one by one through the contact-list callback and are stored, but they can only be fetched by passport ID. Unknown IDs return a fresh, unstored contact, so a caller cannot even tell whether someone is on the list. Groups reported by the server reach observers but are never recorded, and nothing reads the group map at all. The messenger should let callers list its contacts and groups, look up a group, and check whether a passport ID is on the list.

The messenger already keeps two pieces of state that describe the account's contact list. The first is `contacts`, a synchronized map keyed by passport ID. `onContactListAdd` fills it as the server reports entries, and `addContact` fills it too. The second is `groups`, a plain `HashMap` that only `addGroup` writes. Neither map can be read as a whole from outside the class. The only way in is `getContact(passportID)`, which looks up one entry and, when the ID is unknown, builds a new `MsnContact` that is never stored.

That fallback causes a practical problem. A caller with a passport ID in hand gets an `MsnContact` back either way. It has no way to know whether that object is the stored one, which later callbacks may update, or a throwaway. Take a list that holds only "a@x", reported through `onContactListAdd`. Today `getContact("a@x")` returns the stored object and `getContact("b@x")` returns a fresh one, and the two calls look the same. A console or robot that wants to show "you are not friends with b@x" has to guess.

Groups are worse off. `onExistingGroup` forwards the `GroupInfo` to observers and drops it. The group only lands in the map if some other code also calls `addGroup`. Probably the notification server does that in some paths, but nothing in this class relies on it. Even when the map is filled, no method returns anything from it, so the field is write-only.

What I want is four read methods and one change in behaviour. `getContacts()` and `getGroups()` each return a snapshot list of what is stored. `getGroup(guid)` returns one group or null. `hasContact(passportID)` answers the membership question without building anything. In addition, `onExistingGroup` records the group before it tells observers. That follows the pattern `onContactListAdd` already uses for contacts, and the one `onContactJoinedSession` uses for sessions, where the stored state is updated first so a listener that reacts at once can find it.

For the return type I prefer copies over live views. `getOnlineContacts` hands out its live `HashMap`, and its own comment admits callers can then change it. I do not want to repeat that here. `contacts` is a `Collections.synchronizedMap`, and iterating its `values()` view without holding the map's lock can throw or see a half-updated table while the notification thread adds entries. So `getContacts` copies the values into a new `ArrayList` inside `synchronized (this.contacts)`. That is the lock the synchronized wrapper itself uses, which makes the copy consistent. A caller can then iterate or sort the list freely, and later callbacks will not change it. I considered returning `Collections.unmodifiableMap` over the live map, but iterating that still races with the notification thread, so a copy is simpler and safe.

For the same reason `groups` has to become thread-safe. Once `onExistingGroup` writes to it, it is written on the notification thread and read from whatever thread the application uses. I change it to `Collections.synchronizedMap(new HashMap())`, declared as `Map` to match `contacts`, and document why. The field is private, so widening its declared type affects nobody outside. `addGroup` keeps its body, since `put` works the same on the wrapper. `getGroups` copies under `synchronized (this.groups)` exactly as `getContacts` does.

`getGroup` takes a `String` because GUIDs are probably strings. `Map.get` accepts any object, though, so it compiles whatever `getGuid()` actually returns. It returns null for an unknown GUID. I deliberately do not mirror the "invent a new object" behaviour of `getContact`. A made-up group would be even less meaningful than a made-up contact, and null is what the caller needs in order to react.

`hasContact` is a one-line `containsKey` on the synchronized map, and a single call like that is already safe without an explicit lock. It checks membership in the stored list only. It says nothing about presence, which remains the job of `getOnlineContacts` and the online callbacks. With the example above, `hasContact("a@x")` gives true, `hasContact("b@x")` gives false, and `getContacts()` gives a one-element list holding the stored "a@x" object. `getContact` keeps its current fallback, so callers that pass unknown IDs today still get a new object. The line in `SwitchboardServer` that passes `messenger.getContact(email)` into `onContactJoinedSession` is one such caller, and it still gets exactly what it gets now.

For `onExistingGroup` I call `addGroup(group)` rather than touching the map directly, so all insertions keep going through one method. If the notification server also calls `addGroup` for the same group, the second put uses the same GUID key and simply replaces the entry with the same object, which is harmless. Storing before the observer loop means a listener that calls `getGroups()` or `getGroup(...)` from inside its `onExistingGroup` sees the group it is being told about. That matches the ordering comment in `onContactJoinedSession`.

The snapshots come back in `HashMap` iteration order, which is unspecified, so the javadoc says "in no particular order". Nothing here promises the order in which the server sent the entries. I do not clear either map in `doSetAccount`. Whether a change of account should drop the old list is a separate decision, and this task only adds reading. The raw `List` return type matches the file's existing pre-generics style. `sendInstantMessage` takes a raw `List`, and the maps are raw as well.

The only import the new code needs is `java.util.ArrayList`. `Collections`, `Map`, `HashMap` and `List` are already imported. No existing method changes its signature or result, and the event callbacks other than `onExistingGroup` behave exactly as before.

A test should pin down several behaviours. After `onExistingGroup(g)`, `getGroup(g.getGuid())` returns `g` and `getGroups()` contains it, including when read from inside an observer during that same dispatch. `getGroup` returns null for a GUID never seen. After `onContactListAdd` for "a@x", `hasContact` is true for "a@x" and false for "b@x", while `getContact("b@x")` still returns a non-null contact. A list returned by `getContacts()` keeps its size after a later `onContactListAdd`, which proves it is a copy. Clearing that returned list leaves `hasContact("a@x")` true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +40,11 @@
 
 	private Thread loginThread = null;
 
-	private final HashMap groups = new HashMap();
+	/**
+	 * Maps a group GUID to its GroupInfo. Written by addGroup and by onExistingGroup on the
+	 * notification thread and read from any thread, so it is synchronized like contacts.
+	 */
+	private final Map groups = Collections.synchronizedMap(new HashMap());
 
 	private final Map contacts = Collections.synchronizedMap(new HashMap());
 
@@ -221,6 +226,31 @@
 	}
 
 	/**
+	 * Return the group with the specified GUID
+	 * 
+	 * @param guid
+	 *            The GUID of the group
+	 * @return The group object, or <code>null</code> if no group with this GUID
+	 *         is known
+	 */
+	public GroupInfo getGroup(String guid) {
+		return (GroupInfo) this.groups.get(guid);
+	}
+
+	/**
+	 * Return the groups known to this MsnMessenger
+	 * 
+	 * @return A copy of the known groups, in no particular order; later changes
+	 *         to the groups are not reflected in it
+	 */
+	public List getGroups() {
+		// Iterating a synchronized map needs its lock, even to copy it.
+		synchronized (this.groups) {
+			return new ArrayList(this.groups.values());
+		}
+	}
+
+	/**
 	 * Add a contact to this MsnMessenger
 	 * 
 	 * @param contact
@@ -247,6 +277,31 @@
 			contact = new MsnContact(passportID);
 		}
 		return contact;
+	}
+
+	/**
+	 * Return whether the specified passport ID is on the contact list
+	 * 
+	 * @param passportID
+	 *            The specified passport ID
+	 * @return <code>true</code> if a contact with this passport ID is stored,
+	 *         otherwise <code>false</code>
+	 */
+	public boolean hasContact(String passportID) {
+		return this.contacts.containsKey(passportID);
+	}
+
+	/**
+	 * Return the contacts on the contact list
+	 * 
+	 * @return A copy of the stored contacts, in no particular order; later
+	 *         changes to the contact list are not reflected in it
+	 */
+	public List getContacts() {
+		// Iterating a synchronized map needs its lock, even to copy it.
+		synchronized (this.contacts) {
+			return new ArrayList(this.contacts.values());
+		}
 	}
 
 	/**
@@ -519,6 +574,8 @@
 	}
 
 	public void onExistingGroup(GroupInfo group) {
+		// Stored before observers are told, so a listener can look the group up at once.
+		addGroup(group);
 		Iterator it = this.observers.iterator();
 		while (it.hasNext()) {
 			MsnListener listener = (MsnListener) it.next();
